On systems other than Windows, loading this class still gives Java Web Start Windows-style locations. The user deployment home and the javaws home are built with backslashes, so on Linux they name odd entries that no Web Start installation uses, and the cache is probably looked up in the wrong place. It also prints a complaint about a missing windir variable that such systems never have.

Elsewhere than on Windows, both properties should use the usual Unix locations, the system home should stay unset, and the windir complaint should go. Windows behaviour and the result of getWinDir must not change.

The static initialiser sets three properties, but only one of them depends on the platform, and that only indirectly. The system home is set when getWinDir returns something, which it does only when os.name contains "windows". The user home and jnlpx.home are set on every system by appending USER_HOME_PART and JAVAWS_HOME_PART, and both constants are written with backslashes. The comment above the last assignment even says it happens whatever the system is and gives X\javaws. That is the cause: the platform question is asked inside getWinDir and its answer never reaches the other two assignments.

Take a Linux machine with user.home of /home/user and java.home of /opt/jre. Today jnlpx.deployment.user.home becomes /home/user\Application Data\Sun\Java\Deployment. A backslash is an ordinary file name character there, so this is not a directory below the home at all; it is a single strangely named entry inside /home. In the same way jnlpx.home becomes /opt/jre\javaws, an entry inside /opt. After the change the two values are /home/user/.java/deployment and /opt/jre/javaws, which are real paths below the respective homes.

On Windows nothing may move. With user.home of C:\Users\user, java.home of C:\jre and a windir of C:\Windows, the values are C:\Users\user\Application Data\Sun\Java\Deployment, C:\jre\javaws and C:\Windows\Sun\Java\Deployment, both before and after. I keep the existing constants untouched and add a Unix counterpart for the two that need one, choosing between them where each property is set. A missing windir on Windows still prints the same message, and so does an empty user.home on any system.

Swapping the backslashes for File.separator would be the smaller fix, and for the javaws part it would be enough. For the user home it would not: it would give /home/user/Application Data/Sun/Java/Deployment, which is well formed but still a Windows layout. The documented per-user deployment directory on Unix is .java/deployment under the home directory, so the part itself has to differ. I could also leave both properties unset off Windows, but this class exists to supply them, and the cache manager probably relies on them being there before it is created.

The system home is a different case. It is already left unset when there is no Windows directory, and I keep it that way rather than start pointing it at a system-wide location nobody has asked for. What does change is the windir message. An empty result from getWinDir currently means either that the lookup failed on Windows or that the system is not Windows, and the initialiser prints the same complaint for both. Only the first is a fault, so the lookup and its message move under the Windows check.

That check is now needed in two places, so I lift the os.name test out of getWinDir into a small private method and call it from both. The expression stays as it is: lower-case the name and look for "windows". Searching for the full word matters, because a shorter search for "win" would also match Darwin. getWinDir still returns an empty string on other systems, which its callers in the data synchronisation thread and the file download code get today.

Two consequences deserve a mention. If something has already been stored under the backslash names on a Linux machine, it will no longer be looked up there; I accept that, since the location was never a sensible one. And every system that is not Windows gets the Unix layout, including macOS, where Web Start may keep its files elsewhere. That is still better than the Windows path it receives now, but it should be checked if macOS clients matter.

A test has to control os.name, user.home and java.home before the class loads, since the work happens in the static initialiser, so each platform needs a fresh class loader or its own process. For Linux it should pin the two values above, an unset system home, an empty getWinDir and no windir message. For Windows it should pin the three backslash paths. The opening comment and the one about X\javaws need rewording, because both describe Windows locations only.

@@ -1,8 +1,9 @@
 /*
- * Points Java Web Start's deployment properties at Windows locations as soon as the class loads,
- * then hands out one lazily created cache manager that is refreshed on every request. The Windows
- * directory is found by running the shell's set command and reading the windir entry. On other
- * systems, or on failure, the result is empty and the system-home property is left unset.
+ * Points Java Web Start's deployment properties at the running platform's locations as soon as the
+ * class loads, then hands out one lazily created cache manager that is refreshed on every request.
+ * The Windows directory is found by running the shell's set command and reading the windir entry.
+ * On other systems, or on failure, the result is empty and the system-home property is left unset.
+ * The user-home and javaws-home properties take Windows paths on Windows and Unix paths elsewhere.
  */
 package com.milatec.pf.util;
 
@@ -20,23 +21,32 @@
 	private static String SYS_HOME_PART = "\\Sun\\Java\\Deployment";
 	private static String USER_HOME_PART = "\\Application Data\\Sun\\Java\\Deployment";    
 	private static String JAVAWS_HOME_PART = "\\javaws";
+	// The user-home and javaws parts on systems other than Windows.
+	private static String UNIX_USER_HOME_PART = "/.java/deployment";
+	private static String UNIX_JAVAWS_HOME_PART = "/javaws";
 	private static MyCacheManager cacheManager=null;
 	static {
 		Properties properties = System.getProperties();
-		String strWinDir = getWinDir();
+		boolean windows = isWindows();
 		String strUserHome = properties.getProperty("user.home");
-		if (!strWinDir.equals("")) {
-			properties.setProperty("jnlpx.deployment.system.home", strWinDir + SYS_HOME_PART);
-		} else {
-			System.out.println("系统没有环境变量windir!!!");
+		// Only Windows has a windir, so its absence is reported only there.
+		if (windows) {
+			String strWinDir = getWinDir();
+			if (!strWinDir.equals("")) {
+				properties.setProperty("jnlpx.deployment.system.home", strWinDir + SYS_HOME_PART);
+			} else {
+				System.out.println("系统没有环境变量windir!!!");
+			}
 		}
 		if (!strUserHome.equals("")) {
-			properties.setProperty("jnlpx.deployment.user.home", strUserHome + USER_HOME_PART);
+			properties.setProperty("jnlpx.deployment.user.home",
+					strUserHome + (windows ? USER_HOME_PART : UNIX_USER_HOME_PART));
 		} else {
 			System.out.println("系统没有环境变量JAVA_HOME!!!");
 		}
-		// Set whatever the system is: a java.home of X gives X\javaws.
-		properties.setProperty("jnlpx.home", properties.getProperty("java.home") + JAVAWS_HOME_PART);//javaws		
+		// Set whatever the system is: a java.home of X gives X\javaws on Windows, X/javaws elsewhere.
+		properties.setProperty("jnlpx.home", properties.getProperty("java.home")
+				+ (windows ? JAVAWS_HOME_PART : UNIX_JAVAWS_HOME_PART));//javaws
 	}
 	
 	public static MyCacheManager getCacheManager(){
@@ -49,12 +59,19 @@
 	}
 	
 	/**
+	 * 判断当前操作系统是否为Windows
+	 */
+	private static boolean isWindows (){
+		String OS = System.getProperty("os.name").toLowerCase();
+		return OS.indexOf("windows")>-1;
+	}
+	
+	/**
 	 * 获得Windows系统文件夹windir的环境变量字符串
 	 */
 	public static String getWinDir (){
-		String OS = System.getProperty("os.name").toLowerCase();
 		Process p = null;
-		if (OS.indexOf("windows")>-1){
+		if (isWindows()){
 			try{
 				p = Runtime.getRuntime().exec("cmd /c set");
 				BufferedReader br = new BufferedReader (new InputStreamReader (p.getInputStream ()));
